Storing a product's filter attributes silently fails for products with many attributes. The bulk insert puts every attribute of a product into one statement, with seven bound values per attribute. Past a certain size this goes beyond the number of bound arguments SQLite accepts in one statement. The error is only logged, so none of that product's filters are stored. An empty attribute collection also produces an invalid statement and logs an error.

Products of any size should be stored completely and atomically. A product with no attributes should simply store nothing, without logging an error.

Today the private `bulkInsert` builds a single INSERT. It starts from `Commands.BULK_INSERT_FILTER` and appends one `Commands.VALUES` group per attribute. The bound arguments sit in one flat `Object[]` of `attributes.size()*7` entries. The statement runs once inside a transaction.

The statement therefore has seven host parameters per attribute, with no upper bound. SQLite limits the number of host parameters in one statement. On older builds that limit is 999, and many devices probably still run such builds.

With 10 attributes the statement has 70 parameters and works. With 200 attributes it has 1400 parameters. SQLite then rejects it with a "too many SQL variables" error. The public `bulkInsert` catches that as an `Exception`, logs "bulkInsert error" and returns. Because it is one statement in one transaction, not a single row of that product is written. The product then never appears among the values that `selectFilters` returns for a filter key, and that search path probably feeds the local search screen. This is a data-dependent failure that nobody sees except in the log.

There is a second, smaller flaw with an empty collection. The loop never appends a group, so `execSQL` receives the bare `BULK_INSERT_FILTER` prefix with no VALUES part. That is invalid SQL, fails, and is logged as an error although nothing went wrong.

I could fall back to `insertFilter` once per row. That would open and close a writable connection per attribute, and it would lose the single transaction that makes a product's rows all-or-nothing.

Instead, I keep the multi-row statement but cap its size. A constant `MAX_ROWS_PER_INSERT` is derived from 999 divided by a `COLUMNS_PER_ROW` of 7, which gives 142 rows or 994 parameters per statement. The method walks the collection with one `Iterator`. It builds and executes a statement each time it has gathered 142 rows or reached the end. All these statements run inside the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block as before. A failure in any chunk still rolls back every row of the product. The stored rows, the column order, the 1/0 flag and the `ProductAttribute.hashCode` value that `Commands.prepareSelect` compares against all stay exactly as now. Only the number of statements changes.

Because each chunk starts a fresh query, the comma logic can no longer rely on `idx > 6`. It becomes a per-statement row counter: a comma precedes every group except the first of each statement. Values are collected in a `List<Object>` and turned into an array for `execSQL`, so the arrays no longer have to be pre-sized from the remaining count. This needs imports for `Iterator` and `List`.

An empty collection now returns before any transaction begins. The public method therefore no longer logs an error in that case, which is the one difference a caller of the public method could notice besides large products now being stored. The file header says the insert uses "a single multi-row statement", and that would become false, so I reword it. The private method's Javadoc and the comment on the transaction also describe the new chunked behaviour.

Under the new code, 10 attributes still give one statement with 70 arguments. 200 attributes give a statement of 142 rows with 994 arguments, then one of 58 rows with 406 arguments, both committed together. Exactly 142 attributes give a single statement. 143 give a 142-row statement followed by a 1-row statement that correctly has no leading comma.

A test should insert, for example, 300 attributes for one product. It should then check that `selectAllFilters` returns every key and value. It should also check that an empty collection leaves the table untouched and writes no error. A failure injected in the second chunk should leave no rows of the product behind.

@@ -1,7 +1,8 @@
 /*
  * Opens a per-package SQLite database of product filter rows and reads and writes it with the SQL
  * in Commands. Writers open a writable connection per call and close it when done, and bulkInsert
- * writes all attributes of one product in a single multi-row statement inside a transaction. The
+ * writes all attributes of one product in multi-row statements of bounded size, all inside one
+ * transaction. The
  * static readers create their own helper: selectAllFilters groups every stored key and value by
  * key, and selectFilters returns, per key, the translated values present among products matching
  * all given filters. The public bulkInsert and both readers log and swallow exceptions, while
@@ -25,6 +26,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FiltersDatabaseHelper extends SQLiteOpenHelper implements AutoCloseable {
@@ -60,44 +63,65 @@
 
     private final static int DATABASE_VERSION = 1;
 
+    /**
+     * Number of values bound per stored attribute row.
+     */
+    private final static int COLUMNS_PER_ROW = 7;
+
+    /**
+     * Rows per multi-row INSERT, kept so that one statement binds at most 999 arguments, the
+     * limit of older SQLite builds.
+     */
+    private final static int MAX_ROWS_PER_INSERT = 999 / COLUMNS_PER_ROW;
+
     public FiltersDatabaseHelper(final Configuration config) {
         super(config.getApplicationContext(), getDatabaseName(config), null, DATABASE_VERSION);
     }
 
     /**
-     * Builds one INSERT with a placeholder group per attribute and a flat array of seven values
-     * per attribute in column order, storing the flag as 1 or 0.
+     * Builds INSERTs with a placeholder group per attribute and a flat array of seven values per
+     * attribute in column order, storing the flag as 1 or 0. Each statement holds at most
+     * MAX_ROWS_PER_INSERT attributes, so it stays within SQLite's limit on bound arguments.
      */
     private <T extends ProductAttribute> void bulkInsert(final SQLiteDatabase db, final String productUUID, final boolean
             isInspiration, final Collection<T> attributes) {
-        final StringBuilder query = new StringBuilder(Commands.BULK_INSERT_FILTER);
-        final Object[] values = new Object[attributes.size()*7];
-        int idx = 0;
-
-        for(T attribute : attributes) {
-            // idx exceeds 6 only once the first row's seven values are filled, so a comma precedes
-            // every group except the first.
-            if (idx > 6) {
-                query.append(",");
-            }
-
-            query.append(Commands.VALUES);
-            // This stored hash is what Commands.prepareSelect later compares with a filter's value
-            // hashes.
-            values[idx++] = ProductAttribute.hashCode(attribute);
-            values[idx++] = attribute.getKey();
-            values[idx++] = attribute.getTranslatedKey();
-            values[idx++] = attribute.getValue();
-            values[idx++] = attribute.getTranslatedValue();
-            values[idx++] = productUUID;
-            values[idx++] = isInspiration ? 1 : 0;
-        }
-
-        // The whole multi-row insert is one statement inside one transaction, ended also when the
-        // insert throws.
+        // An INSERT without any row group is not valid SQL, so an empty collection writes nothing.
+        if (attributes.isEmpty()) {
+            return;
+        }
+
+        // All statements of one product run inside one transaction, so its rows are stored all or
+        // none, and the transaction is ended also when an insert throws.
         db.beginTransaction();
         try {
-            db.execSQL(query.toString(), values);
+            final Iterator<T> iterator = attributes.iterator();
+            while (iterator.hasNext()) {
+                final StringBuilder query = new StringBuilder(Commands.BULK_INSERT_FILTER);
+                final List<Object> values = new ArrayList<>(MAX_ROWS_PER_INSERT * COLUMNS_PER_ROW);
+                int rows = 0;
+
+                while (iterator.hasNext() && rows < MAX_ROWS_PER_INSERT) {
+                    final T attribute = iterator.next();
+                    // A comma precedes every group except the first of each statement.
+                    if (rows > 0) {
+                        query.append(",");
+                    }
+
+                    query.append(Commands.VALUES);
+                    // This stored hash is what Commands.prepareSelect later compares with a
+                    // filter's value hashes.
+                    values.add(ProductAttribute.hashCode(attribute));
+                    values.add(attribute.getKey());
+                    values.add(attribute.getTranslatedKey());
+                    values.add(attribute.getValue());
+                    values.add(attribute.getTranslatedValue());
+                    values.add(productUUID);
+                    values.add(isInspiration ? 1 : 0);
+                    rows++;
+                }
+
+                db.execSQL(query.toString(), values.toArray());
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
